The question list can only be expanded by tapping a row. The screen that hosts the list has no supported way to open a particular question itself, ask which one is open, or close everything. The expanded index is a package-private field with no checks, so code in other packages cannot use it, and an out-of-range value would go unnoticed. The host should be able to read, set and clear the expanded question through a small public API. That API should reject positions that do not exist and should redraw the list only when something actually changes.

Today the adapter keeps the expanded row in `selectedPosition`, a package-private int that starts at -1. According to the header comment, the click listener on each title area reads the row position from the view tag, toggles this field and asks the list to redraw. In `getView`, the answer layout and the alternate arrow are shown when `selectedPosition == position`, and hidden otherwise. A user tap is therefore the only way the state changes in practice.

What is missing is control from the outside. The hosting fragment creates the adapter from `mContext` and `questionList`, and it lives in a different package. It cannot touch the field at all. So it cannot open a question on arrival, keep the open question across a screen rebuild, or close the open answer when the user navigates away. Even code in the same package that writes the field directly gets no check and no redraw. Writing 7 into a list of three rows just leaves a value nothing will ever match.

I want four small public methods. `getSelectedPosition` reports the expanded row. `isExpanded` answers the question for one row. `setSelectedPosition` opens a row, or closes everything when given -1. `collapseAll` is the readable form of `setSelectedPosition(-1)`. I keep the field itself and its name untouched. The toggle listener writes it directly and has to keep compiling and behaving as it does now. This is also why I do not move to a set of expanded positions or key the state by question object: either would break the listener's contract for no gain here.

The adapter does not own its data. It keeps a reference to the list it was given, and that list probably gets cleared and refilled in place by the fragment. So the stored index can end up past the end after the list shrinks. I let `getSelectedPosition` return -1 whenever the stored value is outside `0..getCount()-1`, so callers never receive an index that `getQuestion` would fail on. `isExpanded` builds on it with an explicit `position >= 0` guard. Without that guard, `isExpanded(-1)` would compare -1 with -1 and claim that a nonexistent row is open.

`setSelectedPosition` accepts -1 or a real row index. Anything below -1 or at or above `getCount()` throws `IndexOutOfBoundsException`, the same exception type `ArrayList.get` uses, with a message naming the bad value and the allowed range. Failing loudly is better than storing a value that silently expands nothing. If the new value equals the stored field, I return without calling `notifyDataSetChanged`, which saves a full rebind. Otherwise I store it and notify.

There is one subtle point in that early return. I compare against the raw `selectedPosition`, not against `getSelectedPosition()`. Suppose the field holds 5 from before the list shrank to three rows. `getSelectedPosition()` reports -1 there. If the comparison used it, `collapseAll()` would return early and leave 5 in place, and a later refill to six rows would suddenly show row 5 expanded. Comparing with the raw field means the stale 5 is really replaced by -1. The cost is one harmless redraw.

In `getView` I switch the condition to `isExpanded(position)`. For every position the list actually binds, 0 through `getCount()-1`, this gives exactly the same result as the old equality test. So tapping still behaves identically, and recycled rows still get both visibility and icon set in either branch. The existing example in the comment stays true: with `selectedPosition` 2 in a list of at least three rows, row 2 shows its answer and the rest hide theirs. I extend that comment to say the check also guards against an index left over from a longer list.

Two worked cases. Take five questions with nothing open. Under the present code, the fragment has no way to open the fourth question. Under the new code, `setSelectedPosition(3)` stores 3 and triggers a redraw, row 3 binds with its answer visible and the alternate arrow, and `getSelectedPosition()` returns 3. Now take three questions with the field at 1, and the host calls `setSelectedPosition(4)`. The method throws `IndexOutOfBoundsException` with the message "position 4 outside -1..2", and the field stays 1.

I also update both comments that would otherwise become incomplete. The header comment gains a sentence saying the host can read and change the expanded row through the new methods. The field comment no longer implies the listener is the only writer, and it records that the stored value may be stale and how the getter treats that case. The constructor, the item accessors and the listener wiring stay as they are, and the fragment's existing construction call compiles unchanged.

A test should pin down several behaviours. `setSelectedPosition` with -2 and with `getCount()` throws, and the valid boundaries -1 and `getCount()-1` do not. Setting the same position twice notifies observers only once. After the backing list shrinks below the stored index, `getSelectedPosition` returns -1 and `isExpanded(-1)` is false. `collapseAll` on a stale index really resets the field, so refilling the list leaves every row collapsed. A bound row's answer visibility should follow `isExpanded` for that position.

@@ -2,7 +2,9 @@
  * Shows a list of question and answer rows in which at most one row is expanded. selectedPosition
  * holds the expanded row, or -1 for none. getView shows the answer and the alternate arrow only
  * for that row. Each title area gets a SelectToggleListener that reads the row position from the
- * view tag, toggles selectedPosition and asks the list to redraw.
+ * view tag, toggles selectedPosition and asks the list to redraw. The hosting screen can also read
+ * or change the expanded row through getSelectedPosition, setSelectedPosition, isExpanded and
+ * collapseAll, for example to open one question when the screen appears.
  */
 package com.valvotra.jiujijianghu.adapter;
 
@@ -19,7 +21,9 @@
 
 public class QuestionAdapter extends BaseAdapter {
     /**
-     * SelectToggleListener changes this value. Any value other than -1 is a row index.
+     * SelectToggleListener changes this value directly; other classes use setSelectedPosition and
+     * collapseAll. Any value other than -1 is a row index, which may lie outside the list after
+     * the shared question list shrinks; getSelectedPosition reports -1 in that case.
      */
     int selectedPosition = -1;// 默认不选择
     private Context context;
@@ -47,6 +51,48 @@
 
     public questionMoudel getQuestion(int position) {
         return questions.get(position);
+    }
+
+    /**
+     * Returns the expanded row, or -1 if no row is expanded or the stored row no longer exists.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return -1;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns true if the row at the given position currently shows its answer.
+     */
+    public boolean isExpanded(int position) {
+        return position >= 0 && position == getSelectedPosition();
+    }
+
+    /**
+     * Expands the row at the given position and collapses any other, or collapses every row when
+     * position is -1. The list is redrawn only if the stored value changes.
+     *
+     * @throws IndexOutOfBoundsException if position is neither -1 nor a valid row index
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside -1.." + (getCount() - 1));
+        }
+        // Compare with the stored value, not getSelectedPosition(), so a stale index is replaced.
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the expanded row, if any.
+     */
+    public void collapseAll() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -77,8 +123,9 @@
         holder.answerText.setText(question.answer); // 为答案TextView设置文本
         // Both branches set visibility and icon, so a recycled row never keeps the expanded state
         // of the row it showed before. For example, with selectedPosition 2, row 2 shows its
-        // answer and every other row hides it.
-        if(selectedPosition == position) {
+        // answer and every other row hides it. isExpanded also ignores an index left over from a
+        // longer list.
+        if(isExpanded(position)) {
             holder.answerLayout.setVisibility(View.VISIBLE);
             holder.rightImage.setImageResource(R.mipmap.question_right_imge);
         }else{
